Every committing test here builds a transaction that changes a single value. Nothing checks what happens when one transaction changes several values that a computed value depends on. An observer behind an active strobe should be told once, with the combined result, and should never see a halfway state. A computed value should be recomputed once, not once per changed input. Please add coverage for both. Make a multi-value change as easy to write as the existing one-value step, so later tests can use it too.

The tests build transactions through small Step factories. activate flips a Shower's strobe, and set writes one VInt. Each of these produces a transaction that touches exactly one thing. The only builds that write several values are the failing ones in failedBuildRepealsEverything and noOpAndMergedChanges. Those throw, so they only exercise repeal. No test commits a transaction that changes two inputs of a computed value and then looks at what the observer and the compute counter report.

That is the case where batching matters. In failedBuildRepealsEverything, the observer sees 2 only because the build calls t.notifyStrobes() itself. This suggests notification is deferred until that call or the end of commit, not fired on every setIntValue. If that is right, setting a and b together should give one notification with both new values applied, and one recompute of Sum. The tests should pin that down. A regression that notifies per write would show the observer 10 + 2 = 12 before the final result. A regression that recomputes eagerly would push the computes counter up by two. Neither is caught today.

The helper is an overload of set that takes two value/number pairs and writes both in one build, in the given order. I prefer an overload to a new name because it reads the same at the call site, for example set(a, 10, b, 20).commit(). It also leaves the single-value set and everything calling it untouched. I considered an array-taking version, but two pairs cover every case I want. Arrays would also make the call sites noisier than the rest of the file. I keep it a Step, so last is still recorded like every other build.

The first new test mirrors computedValueFollowsSettableOnesAndObserverIsTold. It starts with a = 1 and b = 2 and activates the strobe. Since nothing read sum before, the activation computes it once, and seen is "[3]" with computes at 1. Then set(a, 10, b, 20) commits. With the batching the code implies, seen becomes "[3, 30]" and computes becomes 2. The observer reads sum once after the commit, and that read triggers the only new computation. A per-write notification would instead give "[3, 12, 30]" and a count of 3.

To show that the batching does not swallow later changes, the test follows with a plain set(b, 5). That must add 10 + 5 = 15 to seen and take computes to 3.

The second addition extends computedValueComputesOnlyAfterAChangeItRead, which already tracks compute counts for a nested Sum. At its end, a is 1, b is 3, and sum and outer have each computed twice. Committing set(a, 2, b, 4) and reading outer should give (2 + 4) + 2 = 8. Each count should then rise by exactly one, to 3. This covers a point the observer test cannot reach. outer depends on a both directly and through sum, and the inner sum depends on both changed values. Even so, one transaction should still cost one compute per node. The reads use a null requester, as the rest of that test does, so no strobe is involved.

I also extend the header comment, which lists what the file checks, with a sentence saying that several sets built into one transaction reach an observer once with their combined result. Without it the summary would be incomplete.

No existing assertion changes or loosens. The single-value set keeps its signature and body. Nothing outside the tests relies on the Step helpers, so the overload only adds capability.

@@ -5,7 +5,8 @@
  * active VStrobe calls its observer with the new value. The tests also check that a build that
  * throws repeals every change it made and that a VSynchronizer routes failures to its context.
  * They check as well that a change a VSynchronizer queues from another thread is applied before
- * the running commit returns.
+ * the running commit returns. Several sets built into one transaction reach an observer once,
+ * with their combined result, and cost a computed value a single recompute.
  */
 package com.adobe.pe.vtypes;
 
@@ -82,6 +83,16 @@
 		return new Step() { void build(Transaction t) throws Exception { v.setIntValue(t, n); } };
 	}
 
+	/** Sets v to n and then w to m, both inside one transaction. */
+	static Step set(final VInt v, final int n, final VInt w, final int m) {
+		return new Step() {
+			void build(Transaction t) throws Exception {
+				v.setIntValue(t, n);
+				w.setIntValue(t, m);
+			}
+		};
+	}
+
 	@Test
 	public void computedValueFollowsSettableOnesAndObserverIsTold() throws Exception {
 		VInt a = new VInt(1), b = new VInt(2);
@@ -99,6 +110,25 @@
 		// Two computes: one for the first read, and one after a changed; the activation and the
 		// read above use the cached values.
 		assertEquals(2, sum.computes);
+	}
+
+	@Test
+	public void changesInOneTransactionReachTheObserverOnce() throws Exception {
+		VInt a = new VInt(1), b = new VInt(2);
+		Sum sum = new Sum(a, b);
+		Shower s = new Shower(sum);
+		activate(s, true).commit();
+		assertEquals("[3]", s.seen());
+		assertEquals(1, sum.computes);
+		set(a, 10, b, 20).commit();
+		// Both sets land in one transaction, so the observer is told once, with 10 + 20 = 30, and
+		// never sees the halfway 10 + 2 = 12; sum is computed only once more.
+		assertEquals("[3, 30]", s.seen());
+		assertEquals(2, sum.computes);
+		set(b, 5).commit();
+		// A later single set is still told on its own: 10 + 5 = 15.
+		assertEquals("[3, 30, 15]", s.seen());
+		assertEquals(3, sum.computes);
 	}
 
 	@Test
@@ -201,6 +231,11 @@
 		assertEquals(5, outer.intValue(null));
 		assertEquals(2, sum.computes);
 		assertEquals(2, outer.computes);
+		set(a, 2, b, 4).commit();
+		// Changing a and b in one transaction costs each sum a single compute: (2 + 4) + 2 = 8.
+		assertEquals(8, outer.intValue(null));
+		assertEquals(3, sum.computes);
+		assertEquals(3, outer.computes);
 	}
 
 	@Test
